The view binding in the cart item row repeats an explicit cast on every lookup, about two dozen times. Each lookup states the view's type twice: once in the field declaration and once in the cast. That makes the lookups noisy and easy to get out of step when a field's type changes. The lookups should read as plain id-to-field assignments. Which views are found, their types, the text sizes and the checkbox handling must all stay exactly as they are today.

Today intViews inflates the row layout and then fills each field with `(Type) v.findViewById(R.id.something)`. The type in the cast always matches the field's declared type: `(TextView)` for brandTv, `(RelativeLayout)` for cartConfirmRl, `(ImageView)` for negotiatePriceIv, and so on. The casts carry no information the field declaration doesn't already give. They only lengthen each line and add a second place to touch if a field ever changes type. The lookups come in two clusters, one before the checkbox listener and one after it. Both follow the same pattern.

I plan to add a small private static generic lookup to the class. It takes the inflated root and an id, and returns the result of findViewById cast to the type the assignment expects. Every typed lookup in both clusters then becomes `field = findChild(v, id)`. I'm choosing a helper over other options the file might suggest, such as bulk-assigning through a table of ids. Those would turn simple field assignments into indirection and would cost the per-field types. The generic method keeps one line per field, with the same ids in the same order. The `view_space` and `view_space_bottom` lookups already assign to plain View fields and need no cast, so I leave them alone. I also leave the two `setTextSize(TypedValue.COMPLEX_UNIT_SP, 12)` calls and their comment untouched.

Behaviour has to stay identical, and I'll check that through erasure. Inside the helper the unchecked cast erases to View, so no conversion happens there. The compiler inserts the checkcast to TextView, ImageView and the rest at each assignment in intViews. A mismatched id therefore still throws ClassCastException on the same line as before. A missing id still yields null, so priceTv or moneyTv would still throw NullPointerException on the setTextSize call right after. The unchecked warning is contained by annotating only the helper. The method is private, and the getters, setters and fields keep their names and types. The adapter and activity code that reads getPriceTv, getCartConfirmRl, getNegotiatePriceIv and the rest therefore gets the same objects.

Two examples. Take `brandTv = (TextView) v.findViewById(R.id.tv_brand)`, where tv_brand is a TextView in the inflated row. It assigns that TextView today, and `brandTv = findChild(v, R.id.tv_brand)` assigns the very same instance. Now suppose R.id.tv_price pointed at an ImageView. The current line `priceTv = (TextView) v.findViewById(R.id.tv_price)` throws ClassCastException in intViews. The new `priceTv = findChild(v, R.id.tv_price)` throws the same exception at the same assignment, before setTextSize runs.

No test currently covers this class. A useful instrumentation test would construct the view with a stub OnChildClickListener and assert that each getter returns a non-null view of the expected type. It should also check that getPriceTv and getMoneyTv report a 12sp text size. Finally, clicking getSelectChild after setGroupPosition(1) and setChildPosition(2) should deliver onChildSelected(1, 2), which would confirm that the checkbox wiring is unaffected.

@@ -107,25 +107,25 @@
 
 		view_space = v.findViewById(R.id.view_space);
 
-		selectChild = (CheckBox) v.findViewById(R.id.cb_child);
-		goodsLapsedIv = (ImageView) v.findViewById(R.id.iv_cb_lapsed);
-		brandTv = (TextView) v.findViewById(R.id.tv_brand);
-		specificationTv = (TextView) v.findViewById(R.id.tv_specification);
-		weightTv = (TextView) v.findViewById(R.id.tv_weight);
-		fieldTv = (TextView) v.findViewById(R.id.tv_field);
-		smallBreedTv = (TextView) v.findViewById(R.id.tv_small_breed);
-		priceTv = (TextView) v.findViewById(R.id.tv_price);
+		selectChild = findChild(v, R.id.cb_child);
+		goodsLapsedIv = findChild(v, R.id.iv_cb_lapsed);
+		brandTv = findChild(v, R.id.tv_brand);
+		specificationTv = findChild(v, R.id.tv_specification);
+		weightTv = findChild(v, R.id.tv_weight);
+		fieldTv = findChild(v, R.id.tv_field);
+		smallBreedTv = findChild(v, R.id.tv_small_breed);
+		priceTv = findChild(v, R.id.tv_price);
 		// Fixes the price text at 12sp in code, overriding whatever size the layout declares;
 		// moneyTv gets the same setting further down.
 		priceTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-		lightSignIv = (ImageView) v.findViewById(R.id.iv_light_sign);
-		lightSignOnlyIv = (ImageView) v.findViewById(R.id.iv_light_sign_only);
-		stampSignIv = (ImageView) v.findViewById(R.id.iv_stamp_sign);
-		hasPicTv = (ImageView) v.findViewById(R.id.iv_has_picture);
-		hasZhibaoshu = (ImageView) v.findViewById(R.id.iv_has_zhibaoshu);
-
-		priceSignTv = (ImageView) v.findViewById(R.id.iv_price_sign);
-		deleteBtn = (Button) v.findViewById(R.id.btn_delete);
+		lightSignIv = findChild(v, R.id.iv_light_sign);
+		lightSignOnlyIv = findChild(v, R.id.iv_light_sign_only);
+		stampSignIv = findChild(v, R.id.iv_stamp_sign);
+		hasPicTv = findChild(v, R.id.iv_has_picture);
+		hasZhibaoshu = findChild(v, R.id.iv_has_zhibaoshu);
+
+		priceSignTv = findChild(v, R.id.iv_price_sign);
+		deleteBtn = findChild(v, R.id.btn_delete);
 
         // A CheckBox toggles itself before its click listener runs, so isChecked() here returns
         // the new state. Checked reports onChildSelected and unchecked reports onChildUnchecked. Only
@@ -150,15 +150,25 @@
 
 
 		view_space_bottom = v.findViewById(R.id.view_space_bottom);// 最后的间距的layout
-		cartConfirmRl = (RelativeLayout) v.findViewById(R.id.rl_cart_confirm);// 购物车确认的layout
-		pieceTv = (TextView) v.findViewById(R.id.tv_count_group_cart);
-		moneyTv = (TextView) v.findViewById(R.id.tv_total_money_group_cart);
+		cartConfirmRl = findChild(v, R.id.rl_cart_confirm);// 购物车确认的layout
+		pieceTv = findChild(v, R.id.tv_count_group_cart);
+		moneyTv = findChild(v, R.id.tv_total_money_group_cart);
 		moneyTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-		negotiatePriceBtn = (RelativeLayout) v.findViewById(R.id.btn_negotiate_price);
-		negotiatePriceIv = (ImageView) v.findViewById(R.id.iv_nerotiate_price);
-		negotiatePriceTv = (TextView) v.findViewById(R.id.tv_nerotiate_price);
-		generateBargainBtn = (RelativeLayout) v.findViewById(R.id.btn_generate_bargain);
-		contentRl = (RelativeLayout) v.findViewById(R.id.rl_content);
+		negotiatePriceBtn = findChild(v, R.id.btn_negotiate_price);
+		negotiatePriceIv = findChild(v, R.id.iv_nerotiate_price);
+		negotiatePriceTv = findChild(v, R.id.tv_nerotiate_price);
+		generateBargainBtn = findChild(v, R.id.btn_generate_bargain);
+		contentRl = findChild(v, R.id.rl_content);
+	}
+
+	/**
+	 * Looks up a subview of the inflated row by id and returns it as the type of the field it is
+	 * assigned to. A missing id still gives null, and a view of the wrong type still fails with
+	 * ClassCastException at the assignment, just as the explicit casts did.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T findChild(View root, int id) {
+		return (T) root.findViewById(id);
 	}
 
 	/**
